On Android 6.0 and later the entry screen never asks for any runtime permission and jumps straight to the splash screen, so the app starts without the permissions it lists. It should ask for the missing ones once, then continue.

Right now onCreate only calls gotoMainActivity, and the class comment says openly that none of the permission helpers run. The helpers are also broken on their own. The loop in requestPermission has an empty body, so needPermissionList always stays empty and the method always falls through to gotoMainActivity. onRequestPermissionsResult answers request code 1 by calling requestPermission again. Once the loop actually collects ungranted permissions, a user who denies something would be asked again and again with no way out.

The fix has three parts. On API 23 and above, onCreate builds the list with initPermissionList, hands it to requestPermission, and returns. Older releases keep forwarding straight to the splash screen. The loop collects every entry for which checkSelfPermission is not PERMISSION_GRANTED. A result for code 1 then goes to gotoMainActivity whether or not everything was granted. I could reuse needAddPermission in the loop, but it appends to permissionList, the same list being iterated, so the loop would never end. I check directly instead. I also skip entries already collected, because permissionList holds ACCESS_FINE_LOCATION and READ_PHONE_STATE twice.

Some entries, such as WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, cannot be granted through the dialog and will probably come back denied every time. Because the result handler now moves on instead of asking again, they cannot trap the user. Normal permissions like INTERNET are granted at install, so they are probably filtered out by the grant check. gotoMainActivity still calls finish, so Back from the splash does not land here. The class comment and the result handler's comment both have to be rewritten to match. A test should pin down that a device below API 23 goes straight to SplashActivity, and that a single result for code 1 leads to SplashActivity with no second request. The existing test that checks the class name is unaffected.

Example: on an API 26 device where CAMERA is not granted, today the user sees no dialog and lands on the splash screen. With the change, a dialog asks for CAMERA along with the other ungranted entries, each once, and then the splash screen opens. On API 21 both versions go straight to the splash screen.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Entry step that currently forwards straight to SplashActivity. onCreate calls none of the
- * permission helpers.
+ * Entry step that, on API 23 and above, asks once for the runtime permissions in permissionList
+ * that are not yet granted and then forwards to SplashActivity. Older releases forward at once.
  */
 public class PermissionTestActivity extends AppCompatActivity  {
 	private int needPermissionSize=0;
@@ -24,6 +24,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(isSDK23()){
+			initPermissionList();
+			requestPermission(permissionList);
+			return;
+		}
 		// finish() after starting the splash means Back from there does not return here.
 		gotoMainActivity();
 	}
@@ -93,6 +98,11 @@
 			needPermissionList = new ArrayList<String>();
 		needPermissionList.clear();
 		for(int i=0;i<permissionList.size();i++){
+			String p=permissionList.get(i);
+			if(checkSelfPermission(p)!= PackageManager.PERMISSION_GRANTED
+					&& !needPermissionList.contains(p)){
+				needPermissionList.add(p);
+			}
 		}
 		Log.e("test", "aaaa"+needPermissionList.size());
 		if(needPermissionList.size()>0){
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * A result for code 1 runs requestPermission again. Other codes go to super.
+	 * A result for code 1 moves on to SplashActivity, whether or not every permission was granted.
+	 * Other codes go to super.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -116,7 +127,7 @@
 			Log.e("test", permissions.length+","+grantResults.length);
 		switch (requestCode) {
 		case 1:
-			requestPermission(permissionList);
+			gotoMainActivity();
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
